The class builds its byte layouts (IV before ciphertext, password before salt, digest before salt) by allocating a ByteBuffer, putting both parts and taking the backing array. This is repeated in three spots and hides a plain concatenation. Make it read as one. The stored and encrypted formats must not change at all.

Three spots join two byte arrays with the same chain: `ByteBuffer.allocate(a.length + b.length).put(a).put(b).array()`. `aesEncrypt` uses it to put the IV in front of the GCM output. `saltedHash` uses it twice, once to append the salt to the password bytes before digesting and once to append the salt to the digest before Base64. The chain works, but it leans on a buffer's position bookkeeping and on `array()` returning the whole heap buffer. A reader has to know both to see that it only means "a followed by b". The intent that matters here, the order of the parts, ends up buried in the middle of a long expression.

I want a small private static helper, `concat(byte[], byte[])`, that allocates the sum of both lengths and copies the two arrays in with `System.arraycopy`. That is the same call `getSalt` already uses for the reverse job of splitting the salt off. Every call site then reads as `concat(iv, encrypted)`, `concat(pw, salt)` and `concat(digest, salt)`, which states the layout directly. I avoid `Arrays.copyOf` so the helper matches the copying style already in `getSalt`. Without the three chains nothing else uses `ByteBuffer`, so its import goes too.

The bytes must come out identical, because saved "{CSS}" passwords, login tokens and "{SSHA}" or "{SSHA256}" hashes depend on this layout. `getSalt` reads the salt from the tail after 32 or 20 digest bytes, and `aesDecrypt` reads the IV from the first 12 bytes. Both keep working only if the order stays first-then-second, and the helper keeps that order.

For example, encrypting "abc" gives a 12-byte IV and 19 bytes of GCM output (3 plus the 16-byte tag). Both the old chain and `concat` produce 31 bytes with the IV first. A "{SSHA256}" hash joins 32 digest bytes with the 8-byte salt into 40 bytes either way, and validation still finds the same salt. A test should check that hashes made before and after this change validate with `validateHash`, and that a round trip through `encrypt` and `decrypt` returns the input. Empty arrays, such as an empty password, copy zero bytes and work fine.

@@ -6,7 +6,6 @@
 import com.brinera.css.registry.RegistryManager;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -269,7 +268,7 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"),
 				new GCMParameterSpec(128, iv));
 		byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+		return Base64.getEncoder().encodeToString(concat(iv, encrypted));
 	}
 
 	private static String aesDecrypt(Map context, String value, String key) throws CSSCryptographicException {
@@ -304,9 +303,18 @@
 	private static String saltedHash(Map context, String scheme, String algorithm, String password, byte[] salt)
 			throws CSSCryptographicException {
 		byte[] pw = password.getBytes(StandardCharsets.UTF_8);
-		byte[] digest = digest(context, algorithm, ByteBuffer.allocate(pw.length + salt.length).put(pw).put(salt).array());
-		return scheme + Base64.getEncoder().encodeToString(
-				ByteBuffer.allocate(digest.length + salt.length).put(digest).put(salt).array());
+		byte[] digest = digest(context, algorithm, concat(pw, salt));
+		return scheme + Base64.getEncoder().encodeToString(concat(digest, salt));
+	}
+
+	/**
+	 * @return the bytes of first followed by the bytes of second.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	private static byte[] digest(Map context, String algorithm, byte[] data) throws CSSCryptographicException {
